A command sign can only ever hold one command. Create stores a single command, and edit throws away whatever the sign had and stores one new command. The underlying storage already keeps a list of commands per sign, and info already prints that list. In game, though, there is no way to put a second command on a sign or to take one off.

Owners want to append a command to an existing sign and to remove one by its position, without losing the sign's console/player setting. The help output and the info listing should make the positions clear.

Right now the executor reads the subcommand from args[0] after resolving the block the player is looking at into x, y and z. The only branches are info, create, edit and reload, and anything else falls through to help(p). Create and edit each build a one-element array from Utils.compileArgsToCommand(args, 2, p) and hand it to Utils.createSign or Utils.editSign. So the stored command list always has exactly one entry when it comes from this command. Edit in particular replaces the whole list.

The storage side is clearly built for more than one command per sign. Utils.getCommandsFromSign returns a List<String>, and the info branch loops over every entry. createSign and editSign both take a String[] rather than a single string. The gap is purely in the command handling: no subcommand grows or shrinks that list. An owner who wants a sign that both teleports and gives an item has no in-game route to it.

I want two new subcommands, add and remove, as siblings of edit. Add appends one command to the end of the sign's existing list. Remove drops the command at a given 1-based position. Both require that the targeted block already is a command sign, and both reuse ConfigUtil.editSign as their permission. They change an existing sign's behaviour exactly the way edit does, so a separate permission node would only be friction for server owners.

The important design question is what happens to the console/player flag. Edit always takes console or player as its second word and rewrites the flag along with the commands. For add and remove I deliberately do not ask for it. Appending a command should not silently flip a console sign into a player sign. So both branches pass Utils.useConsole(x, y, z) straight back into Utils.editSign.

That relies on useConsole returning a boolean. It is very probably so: editSign takes a boolean in exactly that position, and the info branch prints the value after "Use Console: ". This is the one assumption to confirm when building.

An alternative the code itself suggests is to give add the same shape as edit, "/cmdsign add (console/player) (command)", and simply pass true or false. I reject that. It would force the owner to restate, and possibly contradict, a setting the sign already has. It would also leave remove with no natural place for the flag at all.

Add reads the command from args[1] onward through compileArgsToCommand(args, 1, p). That is the same helper create and edit use, only starting one word earlier because there is no console/player word. If fewer than two arguments are given, it shows help, just as create does.

For the list itself, I copy the result of getCommandsFromSign into a new ArrayList before changing it. The returned list may well be a live view of the loaded data file or an unmodifiable list. Mutating it in place could either throw or change the in-memory data before editSign runs. The copy is then turned into a String[] for editSign, and Main.settings.reloadData() follows, matching every other successful write in this class.

Remove parses args[1] as an integer. A NumberFormatException is mapped to 0 so that non-numbers fall into the same range check as out-of-range numbers. The check is index < 1 or index > cmds.size(), and it replies "Please give a command number between 1 and N." with N being the current size.

Removing the last remaining command is refused. There is no way here to delete a sign record, and a sign with an empty command list would be a confusing half-state. The message instead points at /cmdsign edit, which replaces the single command.

The order matters. On a one-command sign, "remove 5" first gets the range message, and only a valid "remove 1" gets the at-least-one-command message. A sign whose stored list is somehow empty yields "between 1 and 0", which is odd but harmless. Nothing is written in that case.

To make positions usable, the info listing changes from a "- " bullet to a number. Each line now reads "&8" + (i + 1) + ". &r" + command, so the numbers shown are exactly what remove expects. The %player% highlighting just above is untouched.

Help gains two lines, "/cmdsign add (command)" and "/cmdsign remove (number)", placed after the edit line. The help javadoc's count goes from four usage lines to six. The header comment's list of subcommands and of the actions followed by reloadData() is widened to include add and remove, so neither comment becomes false.

A concrete example: a console sign holding ["say hi"]. Today "/cmdsign add give %player% 1" hits the final else and just prints help, and "/cmdsign remove 1" does the same. With the new branches, args ["add","give","%player%","1"] compile from index 1 to roughly "give %player% 1". The list becomes ["say hi", "give %player% 1"], the sign stays a console sign, and the player sees "Added command #2, /give %player% 1". Info then shows "1. say hi" and "2. give %player% 1". A following "/cmdsign remove 1" leaves ["give %player% 1"] and replies "Removed command #1, /say hi". A second "/cmdsign remove 1" is refused because only one command is left.

Tests should pin down a few things. Add on a console sign keeps useConsole true, and on a player sign keeps it false. Add and remove on a non-sign block give "There is no cmd sign at this location." and write nothing. "remove abc", "remove 0" and "remove 3" on a two-command sign all give the range message and leave the list unchanged. Removing from a one-command sign is refused. Info numbering starts at 1 and matches remove's indexing. Create, edit, info and reload behave exactly as before, apart from info's numbered lines.

@@ -1,11 +1,13 @@
 /*
  * Handles /cmdsign. With no arguments it shows help; otherwise it takes the block the player is
- * looking at and runs the info, create, edit or reload subcommand on that block's coordinates.
- * Storage goes through Utils, and each successful create or edit is followed by
+ * looking at and runs the info, create, edit, add, remove or reload subcommand on that block's
+ * coordinates. Storage goes through Utils, and each successful create, edit, add or remove is
+ * followed by
  * Main.settings.reloadData(). Only players may use it, since a target block is needed.
  */
 package com.jalnorel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -51,7 +53,8 @@
 									// out: "give %player% 1" is shown as "give &8%player%&r 1"
 									// before color() turns the codes into colors.
 									command = command.replaceAll("%player%", "&8%player%&r");
-									p.sendMessage(Main.color("&8- &r" + command));
+									// Numbered from 1 so the position can be passed to /cmdsign remove.
+									p.sendMessage(Main.color("&8" + (i + 1) + ". &r" + command));
 								}
 								// Returning here skips the "no cmd sign" message below.
 								return true;
@@ -130,6 +133,56 @@
 						} else {
 							p.sendMessage(ConfigUtil.prefix + Main.color("&cYou do not have permission to use this command!"));
 						}
+					} else if (args[0].equals("add")) {
+						if (p.hasPermission(ConfigUtil.editSign)) {
+							if (!Utils.checkForCommandSign(x, y, z)) {
+								p.sendMessage(ConfigUtil.prefix + Main.color("&cThere is no cmd sign at this location."));
+							} else if (args.length < 2) {
+								help(p);
+							} else {
+								// Everything from args[1] on forms the command, since add takes no
+								// console/player word; the sign keeps the setting it already has.
+								String command = Utils.compileArgsToCommand(args, 1, p);
+								// Copied so the stored list is never changed before editSign runs.
+								List<String> cmds = new ArrayList<String>(Utils.getCommandsFromSign(x, y, z));
+								cmds.add(command);
+								Utils.editSign(x, y, z, Utils.useConsole(x, y, z), cmds.toArray(new String[cmds.size()]));
+								p.sendMessage(ConfigUtil.prefix + Main.color("&aAdded command #" + cmds.size() + ", /" + command));
+								Main.settings.reloadData();
+							}
+						} else {
+							p.sendMessage(ConfigUtil.prefix + Main.color("&cYou do not have permission to use this command!"));
+						}
+					} else if (args[0].equals("remove")) {
+						if (p.hasPermission(ConfigUtil.editSign)) {
+							if (!Utils.checkForCommandSign(x, y, z)) {
+								p.sendMessage(ConfigUtil.prefix + Main.color("&cThere is no cmd sign at this location."));
+							} else if (args.length < 2) {
+								help(p);
+							} else {
+								List<String> cmds = new ArrayList<String>(Utils.getCommandsFromSign(x, y, z));
+								// Positions are 1-based, matching the numbers shown by info; anything
+								// that is not a number is treated as out of range.
+								int index;
+								try {
+									index = Integer.parseInt(args[1]);
+								} catch (NumberFormatException e) {
+									index = 0;
+								}
+								if (index < 1 || index > cmds.size()) {
+									p.sendMessage(ConfigUtil.prefix + Main.color("&cPlease give a command number between 1 and " + cmds.size() + "."));
+								} else if (cmds.size() == 1) {
+									p.sendMessage(ConfigUtil.prefix + Main.color("&cA command sign needs at least one command; use /cmdsign edit to replace it."));
+								} else {
+									String removed = cmds.remove(index - 1);
+									Utils.editSign(x, y, z, Utils.useConsole(x, y, z), cmds.toArray(new String[cmds.size()]));
+									p.sendMessage(ConfigUtil.prefix + Main.color("&aRemoved command #" + index + ", /" + removed));
+									Main.settings.reloadData();
+								}
+							}
+						} else {
+							p.sendMessage(ConfigUtil.prefix + Main.color("&cYou do not have permission to use this command!"));
+						}
 					} else if (args[0].equals("reload")) {
 						if (p.hasPermission(ConfigUtil.reload)) {
 							// Reloads both files; ConfigUtil's static values keep what they read
@@ -150,12 +203,14 @@
 	}
 
 	/**
-	 * Prints four usage lines and a blank line; used for empty or unknown arguments.
+	 * Prints six usage lines and a blank line; used for empty or unknown arguments.
 	 */
 	public void help(Player p) {
 		p.sendMessage(Main.color("&c------------ &bSign Commands&c-----------"));
 		p.sendMessage(Main.color("&b/cmdsign create (console/player) (command)"));
 		p.sendMessage(Main.color("&b/cmdsign edit (console/player) (command)"));
+		p.sendMessage(Main.color("&b/cmdsign add (command)"));
+		p.sendMessage(Main.color("&b/cmdsign remove (number)"));
 		p.sendMessage(Main.color("&b/cmdsign info"));
 		p.sendMessage(Main.color("&b/cmdsign reload"));
 		p.sendMessage("");
